Successive requests of the same kind race each other. If a keyword search is refreshed while an earlier "load_more" for the previous keyword is still in flight, both results reach the search listener in whatever order the network returns them. A stale page can then be appended to, or replace, the fresh one. The same happens when a game-list load with a given action is repeated before the first one finishes. Only the newest request of a kind should deliver anything. Loads the caller tells apart by action or load type must keep running side by side.

Right now every call to loadGameList or searchGames builds a fresh OkGo observable, subscribes with an anonymous Observer, and drops the Disposable into the shared CompositeDisposable from onSubscribe. Nothing ties one request to the next. The composite only matters when release() disposes everything at once. Between those two moments, every request that was started runs to completion and calls the listener.

That causes trouble for keyword searches. The search screen calls searchGames(keywordParams, "load_more", "search") for paging and searchGames(keywordParams, "refresh", "search") for a new keyword. Suppose the user pages once and then submits a new keyword before that page arrives. Two requests are live. If the refresh returns first and the older load_more returns second, onResultLoadedWithKeyword fires with loadType "load_more" and a page of the old keyword, after the list was already reset for the new one. The activity has no way to know that page belongs to a query it no longer shows.

The game list has the same shape. Two loadGameList(params, "refresh") calls in quick succession both deliver onGameLoaded and then onGameListLoaded. The older response can arrive last and overwrite the newer one. There is a second, quieter cost: the composite never forgets a finished Disposable, so a long-lived loader keeps accumulating completed subscriptions until release().

What I want is "newest of a kind wins". The open question is what counts as a kind. The loadGameList method comment says the action string comes back unchanged so the caller can tell loads apart, which suggests different actions may deliberately run at the same time. So for the game list I key by action: "list:" plus the action, and a repeated action supersedes its predecessor. For searches, keyword requests ("search" type) all share one key no matter the load type, because a refresh and a load_more for keyword results feed the same list, and the newer one must win. Non-search requests go through the history path, and the caller passes its own load type there. I key those by load type, "browse:" plus loadType, so I don't cancel something the activity starts alongside for a different purpose. A null action or load type just becomes the text "null" in the key, which is harmless.

The mechanism stays inside the existing CompositeDisposable rather than adding a second container. A map from key to the live Disposable sits next to it. When a request subscribes, a helper adds its Disposable to the composite. If that succeeds, the helper stores it under the key, and any previous holder of the key is removed from the composite. CompositeDisposable.remove disposes what it removes, so the older request is cancelled.

When a request terminates with onError or onComplete, a second helper forgets it. It clears the map entry only if that entry is still this request, and it takes the Disposable out of the composite with delete, which does not dispose. That also fixes the growth of the composite.

I considered just calling dispose on the previous Disposable and leaving it in the composite. That would stop the race but keep the leak, and the composite would hold dead entries. I also considered switchMap over a subject of requests. That would turn the two plain methods into a stream-based API and break how the activities call them today. Keeping the per-call subscribe and only tracking its Disposable leaves every caller line compiling and behaving the same when requests don't overlap.

Disposal has to actually stop delivery. Both chains end in observeOn(AndroidSchedulers.mainThread()). RxJava's observe-on observer checks its disposed flag on the main thread before it hands each item on. The disposing happens in onSubscribe of the new request. With subscribeOn upstream, onSubscribe is called synchronously on the thread that calls subscribe, which is probably always the main thread here, since the activities start loads from UI code. So the cancellation and the drain run on the same thread, and a superseded request cannot slip one more onNext through. Terminal callbacks also arrive on the main thread, so the plain HashMap is only touched from one thread. I should still check that no caller starts a load from a background thread.

The terminal helper needs the request's own Disposable, so each anonymous Observer keeps it in a private field set in onSubscribe. I call the forget helper first in onError and onComplete, before the listener runs. If the listener immediately starts another request with the same key, the map is already clear. If the order were reversed, it would also work, because the identity check protects a newer entry. Either way, the new request is never forgotten by the old one.

Release needs care. After release() disposes the composite, any later add returns false and disposes the incoming Disposable right away. That is the behaviour the field comment already promises. The tracking helper returns early in that case, so nothing is stored for a dead loader. release() also clears the map, so a disposed loader holds no references. A second release() still does nothing visible: the isDisposed check skips the dispose, and clearing an empty map is a no-op.

There is one behavioural change a caller can notice. A superseded request is disposed silently, so it never calls onLoadFailed, onSearchFailed, onGameListLoaded or onHistoryLoaded. Any loading indicator the caller shows for the first request is resolved by whatever the newer request reports, since it has the same kind and reports through the same listener. I document this in the class comment and in both method comments, so nobody expects one terminal callback per call.

Two concrete cases. First, loadGameList(p, "refresh") followed by loadGameList(p, "refresh") before the first finishes. Today the listener gets two onGameLoaded and two onGameListLoaded calls, in network order. Under the new lines, the second onSubscribe finds the first under "list:refresh" and removes it from the composite, disposing it, so the listener sees exactly one onGameLoaded per emitted response and one onGameListLoaded, all from the second request. Second, loadGameList(p, "refresh") and loadGameList(p, "more") overlap. Their keys, "list:refresh" and "list:more", differ, so both deliver exactly as they do now.

For search, searchGames(k1, "load_more", "search") and then searchGames(k2, "refresh", "search") share the key "keyword". The load_more is disposed and only the refresh result reaches onResultLoadedWithKeyword with "refresh". A pending searchGames(pageParams, type, "") under "browse:" plus that type is left alone.

A test should pin down that a repeated key yields callbacks only from the latest request, and that distinct keys both complete. It should also check that after onComplete the composite no longer holds the finished Disposable, and that a request started after release() gets no callbacks and leaves the map empty.

@@ -3,8 +3,12 @@
  * callback. loadGameList reports each response through GameListCallback and adds the stored played
  * games when the stream completes. searchGames reports through SearchCallback and, for types other
  * than "search", adds the search history on completion. Both requests run on the IO scheduler and
- * deliver on the Android main thread, and every subscription joins one CompositeDisposable that
- * release() disposes. The matching listener must be set before a load starts, because the
+ * deliver on the Android main thread, and every running subscription joins one CompositeDisposable
+ * that release() disposes; finished subscriptions leave it again. Requests of the same kind do not
+ * race: a new game-list load with the same action, a new keyword search (type "search", whatever
+ * its load type), or a new non-search request with the same load type disposes the earlier one if
+ * it is still running, so only the newest result reaches the listener and the superseded request
+ * reports nothing at all. The matching listener must be set before a load starts, because the
  * callbacks call it directly.
  */
 package com.mirino.h5game;
@@ -31,6 +35,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class GameListLoader {
 
     private final HistoryCache historyCache;
@@ -42,6 +49,11 @@
      * released loader delivers no further results.
      */
     private final CompositeDisposable disposables;
+    /**
+     * The running request for each kind of load, keyed as the load methods build it. Loads start
+     * and results arrive on the main thread, so a plain map is enough.
+     */
+    private final Map<String, Disposable> latestRequests = new HashMap<>();
 
     static GameListLoader create() {
         return new GameListLoader();
@@ -66,15 +78,21 @@
     /**
      * On success the listener gets onGameLoaded for each response, then onGameListLoaded with the
      * played games on completion; an error brings only onLoadFailed. The action string comes back
-     * unchanged so the caller can tell loads apart.
+     * unchanged so the caller can tell loads apart. Loads with different actions run side by side,
+     * but a new load with the same action disposes the earlier one if it is still running, and the
+     * earlier one then reports nothing more.
      */
     void loadGameList(HttpParams params, final String action) {
+        final String key = "list:" + action;
         Observable<Response<String>> observable = OkGo.<String>get("https://api.gamebox.example/gamebox.asp?action=gamecenter&ca=h5").params(params)
                 .converter(new StringConvert()).adapt(new ObservableResponse<String>());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                request = d;
+                track(key, d);
                 Log.i("fuck", "onSubscribe: ");
             }
 
@@ -86,11 +104,13 @@
 
             @Override
             public void onError(Throwable e) {
+                untrack(key, request);
                 listener.onLoadFailed(e);
             }
 
             @Override
             public void onComplete() {
+                untrack(key, request);
                 listener.onGameListLoaded(playedGameManager.getPlayedGames(), action);
                 Log.i("fuck", "onComplete: ");
             }
@@ -100,15 +120,21 @@
     /**
      * TextUtils.equals is null-safe, so a null type takes the non-search path: onResultLoaded for
      * each response, then onHistoryLoaded on completion. The type "search" uses
-     * onResultLoadedWithKeyword and skips the history.
+     * onResultLoadedWithKeyword and skips the history. A new keyword search disposes any keyword
+     * search still running, whatever its load type; a new non-search request disposes only a
+     * running non-search request with the same load type. A disposed request reports nothing more.
      */
     void searchGames(HttpParams params, final String loadType, final String type) {
+        final String key = TextUtils.equals("search", type) ? "keyword" : "browse:" + loadType;
         Observable<Response<String>> observable = OkGo.<String>get("https://api.gamebox.example/gamebox.asp?action=gamecenter&ca=h5").params(params)
                         .converter(new StringConvert()).adapt(new ObservableResponse<String>());
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Response<String>>() {
+            private Disposable request;
+
             @Override
             public void onSubscribe(Disposable d) {
-                disposables.add(d);
+                request = d;
+                track(key, d);
             }
 
             @Override
@@ -122,11 +148,13 @@
 
             @Override
             public void onError(Throwable e) {
+                untrack(key, request);
                 searchListener.onSearchFailed(e);
             }
 
             @Override
             public void onComplete() {
+                untrack(key, request);
                 if (!TextUtils.equals("search", type)) {
                     searchListener.onHistoryLoaded(historyCache.getAll(), loadType);
                 }
@@ -150,5 +178,32 @@
         if (!disposables.isDisposed()) {
             disposables.dispose();
         }
+        latestRequests.clear();
+    }
+
+    /**
+     * Makes d the running request for key. An earlier request under the same key is removed from
+     * the composite, which disposes it, so its results never reach the listener. On a released
+     * loader the composite has already disposed d and nothing is tracked.
+     */
+    private void track(String key, Disposable d) {
+        if (!disposables.add(d)) {
+            return;
+        }
+        Disposable previous = latestRequests.put(key, d);
+        if (previous != null) {
+            disposables.remove(previous);
+        }
+    }
+
+    /**
+     * Forgets a finished request without disposing it. The key stays with a newer request if one
+     * has taken it meanwhile.
+     */
+    private void untrack(String key, Disposable d) {
+        if (latestRequests.get(key) == d) {
+            latestRequests.remove(key);
+        }
+        disposables.delete(d);
     }
 }
